On the sound board screen every button has its own player, and nothing ties them together. Tapping a second button while a clip is still playing makes the two sounds overlap, which makes it hard for a learner to hear the syllable they just chose. Tapping the same button again while its clip is playing does nothing, so there is no way to replay a sound straight away. Only one clip should be heard at a time. A tap should stop whatever else is sounding and play the chosen syllable from the beginning.

Right now onCreate makes seven MediaPlayer instances, from mpButtonchee1 through mpButtonccho. It adds each one to the players list and gives each ImageButton a listener that does nothing but call start() on its own player. The players know nothing about each other. The comment above the first listener even states this as intended: a tap never interrupts another button's clip. The comment in the second listener says the other half: a tap during playback is ignored.

Both behaviours come from how MediaPlayer.start() works on its own. On a player that is already playing, start() changes nothing, so the clip carries on and the tap is lost. On any other player it starts playback whatever else is going on, so two or three syllables can sound at once. On a screen meant for hearing and repeating single sounds, a tap should mean "play this one, now, from the start".

Two examples show the difference. Suppose chee1 is tapped and, halfway through its clip, cchu is tapped. Today chee1 keeps playing and cchu starts on top of it. With the change, chee1 is paused and rewound to position 0, and cchu plays from its start. Now suppose cchu is tapped twice in quick succession. Today the second tap is a no-op and the clip just runs out. With the change, the second tap rewinds cchu and plays it again from 0. A tap on a clip that has already finished behaves the same both ways: it plays from the beginning.

The players list already exists, and onDestroy walks it to release every player, so I can use the same list to find the other players. I will add one private method, playOnly. It takes the tapped player, goes through players, and pauses and rewinds with seekTo(0) any other player that isPlaying(). It then rewinds the target (pausing it first if it is still running) and calls start(). Each of the seven listeners then calls playOnly with its own player instead of calling start() directly. Putting this in one method keeps the seven listeners identical in shape, and any button added later gets the behaviour by following the same pattern.

I thought about other ways the code invites. Calling stop() on the other players would be simpler to read. But a stopped MediaPlayer needs prepare() before it can start again, and nothing in these listeners prepares anything. pause() followed by seekTo(0) keeps each player prepared and ready. Another option is one shared player recreated on every tap with MediaPlayer.create. That would add creation delay to each tap and break the simple rule that players holds exactly what onDestroy releases. A single shared listener that switches on the view id would mean rewriting all the wiring for no real gain.

There is one edge case. MediaPlayer.create returns null when it cannot load a clip. Today that only breaks the button whose player is null. If the loop called isPlaying() on every entry without a check, one missing clip would crash every button. So the loop skips null entries. The target player is not checked for null, just as the listener did not check it before, so a button with no player behaves as it does now. The loop runs on the UI thread inside onClick and touches at most seven players, so its cost does not matter. onDestroy still releases every player once and needs no change.

Two comments become false and need mending. The one above the first listener has to say that a tap now silences the other clips. The one in the second listener has to say that a tap restarts the clip instead of being ignored. The field comment on players and the comment in onDestroy stay accurate.

A test, most likely an instrumented one, should check three things. After chee1 is clicked and then cchu, chee1 reports isPlaying() false with its position back at 0, and cchu is playing. A second click on a playing button leaves it playing from near position 0. A click on a button whose clip has finished plays it again. No public name changes, and nothing else in the program appears to refer to this activity's members.

@@ -31,11 +31,11 @@
 		// returns.
 		players.add(mpButtonchee1);
 		ImageButton chee1 = (ImageButton) findViewById(R.id.chee1);
-		// Each listener is bound to one player, so a tap here never interrupts another button's
-		// clip.
+		// Each listener plays its own clip through playOnly, which first silences any other
+		// button's clip that is still sounding.
 		chee1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonchee1.start();
+				playOnly(mpButtonchee1);
 			}
 		});
 		
@@ -45,9 +45,9 @@
 		ImageButton cchu = (ImageButton) findViewById(R.id.cchu);
 		cchu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Restarts from the beginning if the clip has already finished; a tap during
-				// playback is ignored.
-				mpButtoncchu.start();
+				// Restarts from the beginning, whether the clip has finished or is still
+				// playing.
+				playOnly(mpButtoncchu);
 			}
 		});
 		
@@ -57,7 +57,7 @@
 		ImageButton cchi = (ImageButton) findViewById(R.id.cchi);
 		cchi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoncchi.start();
+				playOnly(mpButtoncchi);
 			}
 		});
 		
@@ -67,7 +67,7 @@
 		ImageButton ccha = (ImageButton) findViewById(R.id.ccha);
 		ccha.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonccha.start();
+				playOnly(mpButtonccha);
 			}
 		});
 		// Button Five
@@ -78,7 +78,7 @@
 		ImageButton cchie = (ImageButton) findViewById(R.id.cchie);
 		cchie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoncchie.start();
+				playOnly(mpButtoncchie);
 			}
 		});
 		
@@ -88,7 +88,7 @@
 		ImageButton cch = (ImageButton) findViewById(R.id.cch);
 		cch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoncch.start();
+				playOnly(mpButtoncch);
 			}
 		});
 		
@@ -98,12 +98,30 @@
 		ImageButton ccho = (ImageButton) findViewById(R.id.ccho);
 		ccho.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonccho.start();
+				playOnly(mpButtonccho);
 			}
 		});
 		
 
 
+	}
+
+	/**
+	 * Pauses and rewinds every other player that is still sounding, then plays the given one from
+	 * the start, so only one clip is heard at a time and a repeated tap replays the clip.
+	 */
+	private void playOnly(MediaPlayer target) {
+		for (MediaPlayer player : players) {
+			if (player != null && player != target && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		if (target.isPlaying()) {
+			target.pause();
+		}
+		target.seekTo(0);
+		target.start();
 	}
 
 	/**
